The letter bar gives no sign of where the user is in the contact list. All 27 labels look the same at all times, both while the list scrolls and while a finger is on the bar, so the only cue is the optional hint, and that disappears on release. The bar should make one label stand out: the touched letter during a touch, otherwise the letter that the list's top row belongs to, or none if there is no such letter. It must work for both kinds of list without any change in existing screens and without disturbing their own scroll listeners.

Today the link between bar and list runs one way. A touch picks a letter and selectLetter moves the list, but nothing ever travels back. onDraw hands every entry of LETTERS to drawText with the same paint, so the bar looks identical whether the list sits at its first row or its last. The hint is the only feedback, it may be absent, and it is hidden as soon as the finger lifts. Someone who flings through a long contact list gets no help from the bar in seeing which section they have reached.

The data needed to close the loop is already here. alphaIndexer maps labels to adapter positions, and the bar holds a reference to whichever list it was given. If I know the list's first visible row, the matching letter is the one whose indexed position is the largest that does not exceed that row. No new information has to come from the screens, which matters because they only call init, one list setter and setAlphaIndexer, and they should get this without being touched.

The real question is how the bar learns that the list has moved. A RecyclerView accepts several scroll listeners, so adding one would be safe there, but one of the screens passes a ListView, and that has a single listener slot. Calling setOnScrollListener from the bar would silently throw out a listener the screen had installed, or lose ours if the screen installs its own later. I don't want a widget to take that slot behind its owner's back.

The view tree observer avoids this. It reports that something in the window has scrolled, it takes any number of listeners, and both list classes feed it through their ordinary scroll notifications. One listener then covers both lists, and nothing is registered on the lists themselves. That also settles a smaller trap: one screen calls setRecyclerView twice with the same view, and a listener added in the setter would be registered twice unless I guarded it. With the observer the setter only stores the reference and refreshes the highlight.

The price is that the callback also fires for unrelated scrolling in the same window, so the work behind it has to be small. It amounts to 27 map lookups and a comparison, and updateHighlight calls invalidate only when the letter actually differs from the one already drawn. Scrolling within a single section therefore costs no redraw of the bar. I register in onAttachedToWindow and unregister in onDetachedFromWindow, since the observer belongs to the window and must not keep calling a bar that has left it. This relies on bar and list sharing a window, which is probably true of every screen that places them side by side.

Two pieces of state are enough. touchedLetter is the letter under the finger, or null, and highlighted is the letter last chosen for drawing. A touch has to win over the list, because a pick scrolls the list and the resulting callback would otherwise replace the letter the user is pointing at. That is visible when the picked letter has no rows, and also near the end of the list, where the chosen row may not be able to reach the top.

Take an index with A at 0, C at 4 and D at 9, and a top row of 6. At present all labels come out in the same dark grey. With the new lookup, A qualifies at 0, C qualifies at 4 and replaces it, and D is rejected because 9 is greater than 6, so C is highlighted. Scrolling to row 9 moves the highlight to D, and scrolling back to row 3 moves it to A, since C at 4 is now below the top row.

Now put a finger at y = 100 on a bar 540 high. The index works out as 5, which is "E". The present code shows E in the hint and, as this index has no E, leaves the list where it is. That stays so, but the label E is also highlighted while the finger rests there. On release touchedLetter becomes null, and with the top row still at 6 the highlight returns to C. I think that is the honest result: after release the bar describes the list, not the last request. The comment on the release branch says that lifting only hides the hint, so it has to be reworded.

Some cases must give no highlight at all. A null or empty index yields none. A list that begins with rows ahead of the first indexed position, such as a header at row 0 with A at 1, yields none until A reaches the top. A RecyclerView that has not been laid out reports no position, which is -1, and no indexed position can be both at most -1 and greater than the starting value of -1. A ListView without children still answers 0 for its first visible position, so I check its child count before trusting that number.

The lookup walks LETTERS and compares positions instead of stopping at the first label past the top row. Stopping early would assume that "#" always holds the earliest rows because it is drawn first, and an index may well place those contacts at the end. Comparing positions gives the right answer for either order. If two labels share a position, the one nearer the top of the bar wins, which is at least stable.

If a RecyclerView with a LinearLayoutManager is set, it supplies the top row, and otherwise the ListView does. This mirrors the condition selectLetter uses before scrolling a RecyclerView, so the bar only follows a manager it can also drive. The index is read afresh on each callback, not copied in setAlphaIndexer, so a screen that fills the same map after handing it over is still followed at the next scroll or list layout that reports movement.

For the look I copy the existing paint once its alignment and size are set, then give the copy a blue colour and bold strokes. I considered a filled circle with a white letter on it, but on a short bar the slices can be smaller than the text, and white strokes outside the circle would vanish on a light background. Coloured text needs no geometry, so the baselines and slice positions stay as they are.

A test should drive a laid-out list with a sparse index and pin the highlighted letter at a section's first row, at the last row of that section, and above the first indexed row. It should hold a touch on a letter without rows, check that this letter stays highlighted while the list scrolls, and check that release restores the list's letter. A ListView with its own scroll listener should show that the listener still fires, and an index with "#" placed last should confirm that bar order is not assumed. One thing to watch by eye is a very quick tap, where the release may read the old top row before the list has laid out again; the following scroll callback then puts the highlight right.

@@ -3,7 +3,8 @@
  * touches on it into letter picks. A touch maps its y position to a slice; selectLetter then shows
  * the letter in the optional hint view and scrolls whichever list was given to the row the indexer
  * maps that letter to. The hint, both lists and the indexer are set from outside, and each may be
- * absent.
+ * absent. At most one letter is highlighted: the touched one, or else the one that the list's top
+ * row falls under.
  */
 package com.miveren.qixin.ui.widget;
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,22 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1976D2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint;
+    /** Hears any scroll in the window, so it follows either list without taking a listener slot on it. */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateHighlight();
+                }
+            };
+    /** The letter under the finger, or null while the bar is not touched. */
+    private String touchedLetter;
+    /** The letter drawn with highlightPaint, or null for none. */
+    private String highlighted;
     private TextView hint;
     private RecyclerView recyclerView;
     private ListView listView;
@@ -50,6 +68,9 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void init(TextView hint) {
@@ -61,14 +82,29 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        updateHighlight();
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        updateHighlight();
     }
 
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        updateHighlight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,14 +119,18 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // Each baseline sits a quarter slice above its slice's bottom: a 540-high bar gives
             // slices of 20, so "A" (i = 1) is drawn at y = 40 - 5 = 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            Paint letterPaint = LETTERS[i].equals(highlighted) ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, letterPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lifting or cancelling only hides the hint; the list stays where the last pick put it.
+        // Lifting or cancelling hides the hint and hands the highlight back to the list, which
+        // stays where the last pick put it.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchedLetter = null;
+            updateHighlight();
             if (hint != null) {
                 hint.setVisibility(GONE);
             }
@@ -99,8 +139,51 @@
         // Down and move both pick a letter: y = 100 on a 540-high bar gives 100 / 540 * 27 = 5,
         // which is "E". The clamp keeps a finger dragged past either end on "#" or "Z".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        selectLetter(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
+        touchedLetter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        updateHighlight();
+        selectLetter(touchedLetter);
         return true;
+    }
+
+    /** Redraws the bar if the letter to highlight has changed; a touch wins over the list. */
+    private void updateHighlight() {
+        String letter = touchedLetter != null ? touchedLetter : letterAtTop();
+        if (!TextUtils.equals(letter, highlighted)) {
+            highlighted = letter;
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the letter with the largest indexed position not past the list's top row: with "A" at 0
+     * and "C" at 4, a top row of 3 gives "A". Returns null when no letter qualifies.
+     */
+    private String letterAtTop() {
+        if (alphaIndexer == null) {
+            return null;
+        }
+        int top = topRow();
+        String found = null;
+        int foundPosition = -1;
+        for (String letter : LETTERS) {
+            Integer position = alphaIndexer.get(letter);
+            if (position != null && position <= top && position > foundPosition) {
+                found = letter;
+                foundPosition = position;
+            }
+        }
+        return found;
+    }
+
+    private int topRow() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // A ListView without children still reports 0 as its first visible position.
+        if (listView != null && listView.getChildCount() > 0) {
+            return listView.getFirstVisiblePosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Shows the letter and scrolls the list to its first row, if the list has one. */
